Hashtag suggestions handle a typed '#' badly. When the word being completed starts with '#', the '#' goes to the API as part of the search text, so the results depend on how the API treats a leading '#'. The check that hides an exact match of the typed word never fires, and picking a suggestion replaces "#ca" with a bare "cats", which drops the '#'. A lone "#" also starts a search.

When the typed word begins with '#', the search should ignore it and the suggestions should keep it. A lone '#' should show nothing. Words typed without '#' should behave exactly as they do today.

Today `runQueryOnBackgroundThread` trims and lowercases the whole constraint into `startWith` and sends that to `hashTags`. Each returned key goes through `removeHash` before it is compared with `startWith` and stored in the HASHTAG column. So the stored and displayed values never carry a '#', but the typed text keeps any '#' it has. The caption field is a `MultiAutoCompleteTextView` using this adapter. Whether its tokenizer leaves a '#' inside the token probably depends on how that field is set up. When the '#' does reach the constraint, three things go wrong together.

Take the constraint "#Ca". `startWith` becomes "#ca" and the API is asked for tags starting with "#ca". Suppose it answers "#cat" and "#cats". The keys become "cat" and "cats", and neither equals "#ca" ignoring case, so both rows are added. `convertToString` returns column 1, so choosing "cats" replaces the token "#Ca" with "cats" and the user loses the '#' they typed. With "#cat", the exact-match skip compares "cat" with "#cat", never matches, and "cat" is offered even though it was already typed. A bare "#" sends "#" to the API, which asks for tags starting with "#".

I want the search text to always be the bare word, the same form the API already gets when no '#' is typed. So when the trimmed constraint starts with '#', I drop that one character before lowercasing. The exact-match test then compares like with like. The same flag also decides the stored value: when the user typed '#', each row's HASHTAG is "#" plus the bare key, otherwise it is the bare key as now. Because `bindView` and `convertToString` both read column 1, the dropdown and the replacement text stay in agreement without touching either method.

One alternative is to keep the cursor as it is and add the '#' back in `convertToString`. But that method only sees the cursor row, not what was typed, so it would need state carried over from the last filter pass, which runs on another thread. Another is to add a third cursor column. That would work, but a column whose meaning changes per filter pass adds nothing over putting the right string in HASHTAG directly. Stripping with `removeHash` is also unsafe here, because it reads `charAt(0)` and the trimmed constraint can be empty. So I add a small `startsWithHash` helper that checks the length first, and I leave `removeHash` alone for the keys.

For a lone "#", the stripped word is empty, and I skip the API call so the cursor stays empty. I only skip when a '#' was actually stripped (`!typedHash || startWith.length() > 0`). A constraint that was already empty after trimming keeps today's behaviour exactly, since it is not part of this task. Only one leading '#' is removed. "##cat" searches for "#cat", which is no worse than today. The null and trailing-space rules stay in front and are unchanged.

Under the new lines, "#Ca" searches "ca". With results "#cat" and "#cats" it offers "#cat" and "#cats", and choosing one yields "#cats" in the text. "#cat" searches "cat" and offers only "#cats". "Cat" without a hash behaves as before: it searches "cat" and offers "cats". "#" offers nothing and makes no network call.

Three comments become false or incomplete and need mending. The header describes the HASHTAG column as the value shown and returned, and should now say it has a '#' only when one was typed. The comment in `convertToString` claims column 1 never has a '#'. The comment on empty results should mention the lone '#'. I also extend the exact-match example to show the hashed case.

A test should use a fake `Api` and check several things. The string passed to `hashTags` has no leading '#' when "#Ca" is typed. Rows carry a leading '#' only for hashed input. An exact match is hidden in both forms. "#" produces an empty cursor without calling the API. Input without a hash gives the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Suggests hashtags for an autocomplete field. Each filter pass asks the API for tags starting
- * with the typed text. The results are exposed as a two-column cursor (_ID, HASHTAG), and the
- * HASHTAG column is both shown in the dropdown and returned as the replacement text.
+ * with the typed text, ignoring a '#' typed in front of it. The results are exposed as a
+ * two-column cursor (_ID, HASHTAG), and the HASHTAG column is both shown in the dropdown and
+ * returned as the replacement text. It carries a leading '#' only when the typed text had one,
+ * so picking a suggestion keeps the '#' the user already typed.
  */
 package com.ralrevel.dating.feature.profile.posts.tags;
 
@@ -42,7 +44,8 @@
 
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
-		// Column 1 is HASHTAG, which holds the tag key without its '#'.
+		// Column 1 is HASHTAG, which holds the tag key without its '#', or with a single '#' in
+		// front when the typed text began with one.
 		return cursor.getString(1);
 	}
 
@@ -54,16 +57,22 @@
 		MatrixCursor newCursor = newCursor();
 
 		// A null constraint, or one ending in a space, yields an empty cursor, so the suggestions
-		// empty once a word is finished.
+		// empty once a word is finished. A lone '#' yields an empty cursor too.
 		if (constraint != null && lastCharFor(constraint) != ' ') {
-			String startWith = StringUtils.toLowerCase(constraint.toString().trim());
-			Tags tags = getApi().hashTags(getAuthToken(), startWith);
-			for (Tag tag : tags.getTags()) {
-				String key = removeHash(tag.getKey());
-				// An exact match of the typed text is skipped. Typing "Cat" with results "#cat"
-				// and "#cats" leaves only "cats".
-				if (!key.equalsIgnoreCase(startWith)) {
-					newCursor.addRow(new Object[] { tag.getId(), key });
+			String typed = constraint.toString().trim();
+			// A '#' typed in front of the word is not part of the search. It is put back on every
+			// suggestion, so picking one keeps the '#' that was already in the text.
+			boolean typedHash = startsWithHash(typed);
+			String startWith = StringUtils.toLowerCase(typedHash ? typed.substring(1) : typed);
+			if (!typedHash || startWith.length() > 0) {
+				Tags tags = getApi().hashTags(getAuthToken(), startWith);
+				for (Tag tag : tags.getTags()) {
+					String key = removeHash(tag.getKey());
+					// An exact match of the typed text is skipped. Typing "Cat" with results "#cat"
+					// and "#cats" leaves only "cats"; typing "#Cat" leaves only "#cats".
+					if (!key.equalsIgnoreCase(startWith)) {
+						newCursor.addRow(new Object[] { tag.getId(), typedHash ? "#" + key : key });
+					}
 				}
 			}
 		}
@@ -79,6 +88,10 @@
 		return key.charAt(0) == '#' ? key.substring(1) : key;
 	}
 
+	private boolean startsWithHash(String text) {
+		return text.length() > 0 && text.charAt(0) == '#';
+	}
+
 	private static MatrixCursor newCursor() {
 		return new MatrixCursor(new String[] { "_ID", "HASHTAG" });
 	}
